The first time a DAISY book is opened, the loading screen puts up the first-time message once and then never changes until the reader appears. With a large book the reader cannot tell whether the preparation is advancing or stuck, or how much is left. Please show how far the preparation has come, as a percentage after the existing first-time message, moving forward in steps of about ten percent. In blind mode the updated text should also be spoken, but never over speech already in progress. Otherwise the steps stay silent, and the first announcement is unchanged.

When no usable stored mapping exists, the background task publishes the two first-time strings and then goes on to create every DaisySection. The comment above that call already names this the slow path. Nothing further is published while the loop fills the cache, so the text set at the start is all the user gets. The screen looks the same after one section as after nearly all of them, which is a poor answer on precisely the opening that takes longest.

The loop knows how many sections it has finished through cpt, but it does not know the total, so a percentage needs a count first. I walk the book once with a separate Navigator and count only the Section entries, because cpt counts only those too. Counting every navigable would give a total too large and a percentage that stalls short of the end. This extra walk builds no sections, so it is probably cheap next to the real work. It also assumes a Navigator leaves the book untouched, so that a second one starts from the beginning; that is worth checking in the model library.

An indeterminate sign of life, such as a growing row of dots, would avoid the count, but it would not say how much is left. Showing raw numbers of sections would need wording around them to make sense, and so new translated strings. A percentage in parentheses after the existing message needs no new resource and reads naturally in any language. The existing publishProgress and onProgressUpdate pair already carries strings to the main thread, so I send the percentage as an optional third string and keep the two-string form for plain messages.

Publishing after every section would reset the text far too often in a book with hundreds of them. I round the percentage down to a multiple of PROGRESS_STEP, which is 10, and publish only when that value exceeds the last one shown. The full hundred is left out: at that point the sections are done and the reader should open shortly, so starting to speak a last announcement there would only get in the way.

Take a book with 12 sections. Today it yields the opening message and nothing more from this loop. With the new arithmetic, the first section gives 8, which rounds down to 0 and is not shown; the second gives 16 and shows 10%; the sixth shows 50%; the seventh gives 58, which rounds to 50 again and is skipped; the eleventh gives 91 and shows 90%; the twelfth reaches 100 and stays quiet. A book with 3 sections shows 30% and 60% only. A single-section book goes straight to 100 and shows just the message, as now. A book without sections never enters the counting branch of the loop, so the division by total cannot meet a zero.

Speech needs more care than the text. The present handler launches audio whenever the engine is idle, and applying that to every step would make a sighted user hear the same message again and again. Steps therefore return early unless parent.isBlindMode is set. In blind mode they fall through to the existing isSpeaking check, so a step that arrives during speech only changes the text. I expect launchAudioTask to read the current text, percentage included, and that setting the text during speech does not disturb it; both should be confirmed on a device.

Cancelling needs nothing new here, since AsyncTask drops progress published after the task is cancelled. The stored mapping is unaffected as well, because the new code only reads cpt and adds nothing to the cache. The bookmark list, the chapter list and the front menu all open this screen through its constructor, whose arguments do not change.

A test should pin the sequence of published steps for 1, 3 and 12 sections, and confirm that entries which are not sections do not alter it. It should also check that a two-string update keeps its text exactly and still speaks when the engine is idle, that a step outside blind mode never launches audio, and that a step in blind mode does so only when nothing is being spoken.

@@ -64,6 +64,11 @@
 	 * hence volatile; it is the only cancellation check the background work makes.
 	 */
 	private volatile boolean wasCanceled = false;
+	/**
+	 * Smallest advance, in percent, that is worth a new progress text while a book is mapped for
+	 * the first time.
+	 */
+	private static final int PROGRESS_STEP = 10;
 
 	private class ActionHandler extends Handler {
 		@Override
@@ -161,13 +166,19 @@
 					// Building every section is the slow path, so the first-time loading text is
 					// published first to replace the normal one.
 					if (!found) {
-						publishProgress(parent
-								.getResources()
+						String[] firstTimeText = parent.getResources()
 								.getStringArray(
-										R.array.garleza_audioreader_loading_first_time)[0],
-								parent.getResources()
-										.getStringArray(
-												R.array.garleza_audioreader_loading_first_time)[1]);
+										R.array.garleza_audioreader_loading_first_time);
+						publishProgress(firstTimeText[0], firstTimeText[1]);
+						// Counts the sections without building them, so that the
+						// pass below can tell how far it has come
+						int total = 0;
+						int lastStep = 0;
+						Navigator counter = new Navigator(book);
+						while (counter.hasNext()) {
+							if (counter.next() instanceof Section)
+								total++;
+						}
 						// If the book is not already mapped we map it by
 						// creating each DaisySection and list its pages
 						Navigator navigator = new Navigator(book);
@@ -191,6 +202,15 @@
 								// We put the mapping index->sections
 								cache.getSectionsMaps().put(cpt, sec);
 								cpt++;
+								// Rounded down to a whole step; 100 is not shown
+								// because the reader opens right after it
+								int step = cpt * 100 / total / PROGRESS_STEP
+										* PROGRESS_STEP;
+								if (step > lastStep && step < 100) {
+									lastStep = step;
+									publishProgress(firstTimeText[0],
+											firstTimeText[1], step + "%");
+								}
 							}
 						}
 
@@ -358,10 +378,18 @@
 				return null;
 			}
 
-			// Runs on the main thread with the two strings of the chosen resource array; audio is
-			// launched only when the speech engine is not already speaking.
+			// Runs on the main thread with the two strings of the chosen resource array, plus the
+			// percentage reached when it is a mapping step; audio is launched only when the speech
+			// engine is not already speaking.
 			protected void onProgressUpdate(String... values) {
-				setTextContent(values[0], values[1], UtilityBox.READ_MODE.PARAGRAPH);
+				boolean isStep = values.length > 2;
+				String text = values[1];
+				if (isStep)
+					text += " (" + values[2] + ")";
+				setTextContent(values[0], text, UtilityBox.READ_MODE.PARAGRAPH);
+				// Outside blind mode the steps are only displayed, not spoken.
+				if (isStep && !parent.isBlindMode)
+					return;
 				if (!parent.getGarlezaT2SWrapper().getGarlezaText2Speech()
 						.isSpeaking())
 					launchAudioTask(50, true, true, parent.isBlindMode);
